The Home screen's maintenance check passes whatever the server sends back to the maintenance handler, even when the server answers with an error status. An error page or gateway message is then treated as if it were the maintenance JSON. The HTTP response is also never closed, and the reader is closed only when reading succeeds.

The check should hand on only a body that came with a success status. Error statuses should be logged and dropped. The response should be released on every path. The spinner and flag handling must keep working as they do now.

For action 0, the runnable builds an OkHttpClient and requests the URL from the maintenance_url_json string resource. It runs the call synchronously through FirebasePerfOkHttpClient.execute, takes the body, reads it line by line into a StringBuilder, and posts the joined text to the result executor as a SwitchRunnable with code 20. Afterwards it always clears scoreTaskStarted and calls refreshIfAttached, so the default branch can stop the pull-to-refresh spinner. The work runs on the work executor. The spinner check runs on the UI thread through runOnUiThread with action 1.

The weakness is in what counts as a usable answer. Only two things stop the text from being posted: a null body or an exception. The response status is never looked at. OkHttp does not throw for a 404 or a 503; it returns a normal Response with an error body. So a proxy error page, a missing file or a server under load all reach SwitchRunnable as if they were maintenance information. At best that handler fails to parse the text. At worst it does something odd with a partial or unrelated document. For a maintenance notice in particular, the case where the server is unhealthy is exactly when this path matters.

The second problem is resource handling. The Response returned by execute is never closed. The BufferedReader is closed only in the branch where readLine returns null. If readLine throws partway through, the reader and the underlying connection are left to the garbage collector. OkHttp warns about leaked responses and keeps the connection from going back to the pool until then.

I want one place that owns the whole exchange. That place should open the response, decide whether it is usable, read it, and close everything however it ends. So I am pulling the download into a private static helper, fetchMaintenanceJson, which returns the body text or null. It opens the Response in a try-with-resources. Response implements Closeable, so this closes it on every exit, including a thrown IOException. If response.isSuccessful() is false, it logs the status code with Timber.w and returns null. Otherwise it reads the body as before, with the BufferedReader in its own try-with-resources so a failed read still closes it.

The other route the code suggests is to keep everything inline and add another nested if around the status. That would deepen an already awkward nest of null checks and a while(true) loop with its exit in the else branch. It would also still leave the response open on the exception path, unless I bolt a finally block onto the outer try, which also wraps the executor call. Keeping the network exchange in its own method keeps the case 0 branch about what it is for: fetch, post if there is something, then release the flag. I am also replacing the while(true)/else loop with the usual readLine-until-null loop. That is the same reading with the exit in one place.

The post to resultExecutor stays inside the existing try/catch in run. A RejectedExecutionException or anything else thrown while posting is therefore still caught and logged with the same "getMaintenanceInformation error" message. The helper declares IOException, and those exceptions land in the same catch as before. The statements after the catch are untouched: scoreTaskStarted = false and refreshIfAttached still run after success, a dropped status, a null body or an exception. The spinner logic in the default case therefore sees the same flag transitions as today. I am rewording the comment above those statements so it lists the non-success status among the paths that reach it.

The decoding stays the same: UTF-8 through InputStreamReader, lines joined with no separators. The existing comment explains why that is harmless for JSON, and I am moving it next to the loop. The null checks on the body and its byteStream carry over, so a success response without a body still posts nothing. A success response with a zero-length body still posts an empty string, exactly as now. I am deliberately not changing that here, because it is a question for the handler and not a status problem. The request itself is unchanged: same client construction, same URL resource, same synchronous traced call. Nothing on the server side sees any difference.

Two examples. First, the server answers 200 with two lines, {"maintenance": and true}. Today that posts {"maintenance":true} to SwitchRunnable 20 and then clears the flag. With the helper, isSuccessful is true, the same two lines are joined into the same string, the same post happens, and the flag is cleared. Second, the server answers 503 with an HTML error page. Today the HTML lines are joined and posted as if they were the maintenance JSON. With the helper, isSuccessful is false, "getMaintenanceInformation status 503" is logged as a warning, null comes back, nothing is posted, and the flag is cleared so the spinner can still stop.

The class header comment currently says action 0 passes the downloaded text to the SwitchRunnable without qualification. That is no longer true for error statuses, so I am amending it to say the text is passed on only for a success status and that an error response is logged and dropped. The imports gain okhttp3.Response for the try-with-resources and java.io.IOException for the helper's throws clause. Both come from libraries the file already uses.

A test should pin down four things. With a 200 response the exact joined text reaches SwitchRunnable 20. With a 4xx or 5xx response nothing is posted, but scoreTaskStarted still ends false. With a body whose stream fails mid-read, the exception is logged, nothing is posted, the flag is released, and the response is closed. The last point is easiest to check with a mock web server that counts open connections, or with OkHttp's leak warning.

Callers are unaffected. HomeFragment still constructs the runnable with itself and 0 or 1. The constructor, the public fields and the default branch stay as they are. The only visible difference is that error responses no longer reach the maintenance handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a HomeFragment, chosen by action. Action 0 downloads the maintenance
- * JSON named by a string resource and passes the text to a SwitchRunnable on the result executor.
+ * JSON named by a string resource and, when the server answers with a success status, passes the
+ * text to a SwitchRunnable on the result executor; an error response is logged and dropped.
  * It then clears the fragment's scoreTaskStarted flag. Any other action stops the pull-to-refresh
  * spinner once the fragment's busy flags allow it. Both jobs share state only through those
  * boolean flags on the fragment.
@@ -10,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,6 +20,7 @@
 import jp.co.valvilio.golf.playersapp.R;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class MaintenanceRefresher implements Runnable {
@@ -41,41 +44,16 @@
                 int visible = HomeFragment.VISIBLE;
                 homeFragment.getClass();
                 try {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    OkHttpClient client = new OkHttpClient(clientBuilder);
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(homeFragment.getString(R.string.maintenance_url_json));
-                    InputStream inputStream = null;
-                    // FirebasePerfOkHttpClient.execute runs the call synchronously with
-                    // performance tracing, so this blocks until the response arrives; a null body
-                    // leaves inputStream null and nothing is posted.
-                    ResponseBody responseBody = FirebasePerfOkHttpClient.execute(client.newCall(builder.build())).body();
-                    if (responseBody != null) {
-                        inputStream = responseBody.byteStream();
-                    }
-                    if (inputStream != null) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separators; JSON text parses the same without them.
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line != null) {
-                                sb.append(line);
-                            } else {
-                                bufferedReader.close();
-                                String string = sb.toString();
-                                BackgroundExecutor.getInstance().resultExecutor.execute(new SwitchRunnable(20, homeFragment, string));
-                                break;
-                            }
-                        }
+                    String string = fetchMaintenanceJson(homeFragment);
+                    if (string != null) {
+                        BackgroundExecutor.getInstance().resultExecutor.execute(new SwitchRunnable(20, homeFragment, string));
                     }
                 } catch (Exception e) {
                     timber.log.Timber.e(e, "getMaintenanceInformation error");
                 }
-                // Reached after success, an empty body or a caught exception alike, so a failed
-                // fetch still releases its flag; while scoreTaskStarted is set, the default case
-                // never stops the spinner.
+                // Reached after success, a non-success status, a missing body or a caught
+                // exception alike, so a failed fetch still releases its flag; while
+                // scoreTaskStarted is set, the default case never stops the spinner.
                 homeFragment.scoreTaskStarted = false;
                 homeFragment.refreshIfAttached();
                 break;
@@ -96,4 +74,40 @@
                 break;
         }
     }
+
+    /*
+     * Downloads the maintenance JSON named by the string resource. Returns the body text only
+     * when the server answers with a success status and sends a body; otherwise returns null so
+     * that nothing is posted. The response is closed on every path, including a failed read.
+     */
+    private static String fetchMaintenanceJson(HomeFragment homeFragment) throws IOException {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient client = new OkHttpClient(clientBuilder);
+        Request.Builder builder = new Request.Builder();
+        builder.url(homeFragment.getString(R.string.maintenance_url_json));
+        // FirebasePerfOkHttpClient.execute runs the call synchronously with performance tracing,
+        // so this blocks until the response arrives.
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))) {
+            if (!response.isSuccessful()) {
+                // An error page is not maintenance information, so it is never handed on.
+                timber.log.Timber.w("getMaintenanceInformation status %d", response.code());
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
+            if (inputStream == null) {
+                return null;
+            }
+            // readLine strips line terminators, so the lines are joined with no separators;
+            // JSON text parses the same without them.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
+        }
+    }
 }
